The game's five sounds (bonus pickup, extra life, the two losing sounds and the victory sound) always play at full volume, and nothing lets a player turn them down or off. Every call that builds the models creates fresh players, so even a setting applied to them from outside would be lost the next time a level starts. Players need a sound level and a mute switch that apply to all game sounds at once. Both must survive a rebuild of the models, and unmuting must bring back the chosen level.

Today the sound side of the models is just five public static MediaPlayer fields: drop, lives, loose, loose1 and pobeda. initialize fills them with MediaPlayer.create through the application context, right alongside the bitmap decoding. Nothing ever touches their volume afterwards, so every sound plays at the level the player was created with, which is full volume. There is no place in the class that knows about a user preference for sound at all.

Setting the volume from outside on the existing fields does not work either. The constructor calls initialize every time, and a level view builds new Models(context) when it starts. So each rebuild replaces all five fields with brand-new players, and any setVolume applied to the old ones is gone. The preference has to live in this class, next to the players, and be reapplied whenever they are recreated. That is the real gap: the class owns the players' lifetime but offers no way to carry a setting across it.

I want two pieces of state, a level from 0 to 1 and a mute flag, kept as separate private static fields. They stay separate so that muting does not destroy the chosen level. If mute only wrote 0 into the level, unmuting would have nothing to restore. The effective level is 0 while muted and the stored level otherwise. Both fields sit with the players and, being static, behave like everything else in the class: they persist across constructor and initialize calls. Unlike the bitmaps, they are not overwritten by those calls, because nothing in initialize or the constructor assigns them.

The way this reaches existing callers matters. Code elsewhere reads the player fields directly and presumably calls start on them itself. I will not rely on those call sites changing. Instead, the effective level is pushed into each player with setVolume(level, level), so a player started directly at volume 0 is simply silent. A private applySoundVolume method walks the five players, skips any that are null, and sets both channels. It runs whenever the level or the mute flag changes. It also runs once at the end of the player creation in initialize, so a rebuilt set of players starts at the current setting instead of full volume.

The null skip is not decoration. The fields are documented as staying null until initialize runs, and MediaPlayer.create returns null when a sound cannot be prepared. Someone may set the volume from a menu before any Models has been built. In that case applySoundVolume does nothing to the players, but the stored level still changes, and the later initialize picks it up. If one sound fails to load, the other four still get their level.

The public surface is a setter and a getter for the level and a setter and a getter for the mute flag. The level setter clamps to the range 0 to 1, since MediaPlayer.setVolume expects that range. Clamping keeps a slider that overshoots from doing anything strange. NaN needs its own handling: Math.max(0f, Math.min(1f, NaN)) is NaN, and storing that would poison every later setVolume. So a NaN argument is ignored and the previous level stays.

I also add a playSound helper. The point is not to replace direct start calls; those keep working and are silenced through the volume. It gives new code one call that plays a sound correctly. It returns early for a null player, while muted, or when the level is exactly 0, so nothing is started at all in those cases. Otherwise it seeks to 0 and starts the player if it is not already playing, so a repeated bonus pickup restarts the sound from the beginning instead of being dropped. seekTo and start are both valid after MediaPlayer.create, which returns a prepared player, and after playback completes.

I considered making initialize release the previous players before creating new ones. Each rebuild leaks five players today, but that is a separate concern and would change lifetime behaviour that other code might depend on, such as a sound still finishing while a level restarts. I also considered storing the setting in shared preferences. That would add a persisted format the rest of the program does not know about. Keeping the setting in memory, in the same static style as the rest of the class, is the smaller step. Persisting it can be layered on by whichever screen owns settings, simply by calling the setters at startup.

A couple of examples make the behaviour concrete. Today, after new Models(context), drop is at full volume and stays there. With the change, suppose setSoundVolume(0.4f) is called and then a level starts and constructs Models again. initialize creates five fresh players and finishes by calling applySoundVolume, so each is at 0.4 on both channels. getSoundVolume returns 0.4.

Now call setSoundMuted(true). All five are set to 0, and playSound(Models.drop) returns without starting anything. A direct Models.drop.start() still plays, but silently. setSoundMuted(false) sets them back to 0.4, not to 1, because the level was never touched. setSoundVolume(1.5f) stores 1.0, setSoundVolume(-2f) stores 0, and setSoundVolume(Float.NaN) leaves 0 in place.

One more edge case concerns the order inside initialize. The volume is applied right after pobeda is created, the last of the five players. The decoding of btnnext, zvezda and the rest that follows does not involve sound, so the placement covers every player. loose and loose1 are separate players built from the same resource; both are in the array and both get the level, which keeps the comment about their independent playback state true.

Comments need updating where the change alters what they promise. The class header says everything is static and overwritten by repeated calls. That is still true for geometry and bitmaps, but the sound settings deliberately survive, so the header should say so. The initialize comment should mention that new players receive the current setting. The constructor comment should note that it leaves the sound setting alone. The existing remark that the player fields stay null until initialize runs remains accurate.

Callers see no difference unless they use the new calls. Every existing read of the bitmap fields, the btnquit resize, and new Models(context) behave as before, and the default level of 1 with mute off reproduces today's full-volume sound exactly. The only call made on players that was not made before is setVolume(1, 1), which is what they start at anyway.

A test should pin down several things. A fresh state reports level 1 and not muted. Out-of-range values clamp to 0 and 1, and NaN keeps the old value. Mute followed by unmute restores the previous level on every non-null player. Constructing Models again after setting a level leaves the new players at that level, not at full volume. playSound with a null player or while muted starts nothing and throws nothing.

@@ -5,7 +5,9 @@
  * instances. initPositions must run after that, because it replaces those bitmaps with copies
  * scaled to fractions of the size it is given and sets the play-field rectangles and translation
  * matrix. getResizedBitmap does the scaling for every one of them. Because everything is static, a
- * repeated constructor or initPositions call overwrites the values every reader sees.
+ * repeated constructor or initPositions call overwrites the values every reader sees. The sound
+ * volume and mute setting are also static, but those calls leave them alone; they are applied to
+ * every player initialize creates, so sounds started directly through the fields obey them too.
  */
 package com.ex.game;
 
@@ -67,7 +69,7 @@
 
     /**
      * Must run before any static member is read, since initialize depends on the context stored
-     * here.
+     * here. The sound volume and mute setting are kept as they are and applied to the new players.
      */
     public Models(Context context) {
         Models.context = context;
@@ -145,11 +147,22 @@
     public static MediaPlayer loose = null;
     public static MediaPlayer loose1 = null;
     public static MediaPlayer pobeda = null;
+    /**
+     * Playback level for every player above, from 0 (silent) to 1 (full), set through
+     * setSoundVolume. Kept apart from the mute flag so unmuting restores the chosen level.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * When true every player is held at volume 0 and playSound starts nothing, whatever
+     * soundVolume holds.
+     */
+    private static boolean soundMuted = false;
 
     /**
      * Creates the players through the application context rather than the stored one. Calling this
      * again replaces every field with freshly decoded, unscaled bitmaps, undoing any scaling done
-     * by initPositions.
+     * by initPositions. Each new player gets the current sound volume and mute setting; the old
+     * players are not released here.
      */
     public static void initialize() {
         //Объекты
@@ -248,6 +261,8 @@
         // playback state.
         loose1 = MediaPlayer.create(Models.context.getApplicationContext(), R.raw.loose1);
         pobeda = MediaPlayer.create(Models.context.getApplicationContext(), R.raw.pobeda);
+        // New players start at full volume, so bring them in line with the current setting.
+        applySoundVolume();
 
         //Следующий уровень
         btnnext = BitmapFactory.decodeResource(Models.context.getResources(),
@@ -263,6 +278,49 @@
 
 
     }
+    /**
+     * Sets the playback level for all game sounds, clamped to the range 0 to 1; a NaN value is
+     * ignored. Applies at once to the players that already exist and to those a later initialize
+     * creates.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applySoundVolume();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Silences or restores every game sound without losing the level set by setSoundVolume.
+     */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        applySoundVolume();
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and soundVolume otherwise, to each player that
+     * exists; players still null are skipped.
+     */
+    private static void applySoundVolume() {
+        float level = soundMuted ? 0f : soundVolume;
+        MediaPlayer[] players = {drop, lives, loose, loose1, pobeda};
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.setVolume(level, level);
+            }
+        }
+    }
+
     /**
      * Set by initPositions to shift left by one eighth of screenHeight and down by half of it; it
      * carries no scale or rotation.
@@ -350,4 +408,19 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
     }
+
+    /**
+     * Starts one of the players above from its beginning, restarting it if it is already playing.
+     * Does nothing while sound is muted or the volume is 0, or when the player is null because
+     * initialize has not run or MediaPlayer.create failed.
+     */
+    public static void playSound(MediaPlayer player) {
+        if (player == null || soundMuted || soundVolume == 0f) {
+            return;
+        }
+        player.seekTo(0);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
 }
